The solar panel's tile entity repeats its slot rules. What counts as a tracking module is spelled out in three places, the slot index range check in four, and the stack copying around a tilt change is written as two near-identical loops. The two removal methods also repeat the same mark-dirty step. Changing a rule means finding every copy, and one missed copy would let the slot accept, report or carry over items inconsistently. Please have each rule stated once, with no change in behaviour for players, the container, the GUI or saved panels.

The panel's slot has a few simple rules, but the class states them by repetition. The tracking module test, a func_190926_b check combined with an instanceof against ItemSolarTrackingModule, appears in hasTrackingModule, in the setter func_70299_a, and in func_94041_b. The first decides whether a module is present, and the other two decide what may go into the slot. They agree today only because each copy spells out the same test.

The comment inside func_94041_b even says that its condition matches the filter in the slot setter. That is a promise kept by prose. If a second kind of module were ever accepted, updating one place and forgetting another would give a slot that claims to accept an item and then silently ignores it, or one that holds an item the panel does not count. I want all three to ask the same question through one small method, isTrackingModule.

The index check is the second repeated rule. The getter, the two removal methods and the setter each open with index < 0 || index >= this.inventory.size(). I turn it round into a positive question, isValidSlot, which returns index >= 0 && index < this.inventory.size(). That is the exact negation of the present condition, so every caller that leaves early today still leaves early when the new method answers false.

Some concrete values confirm this. For func_70301_a with index -1, the present test is true on its first half and the method returns ItemStack.field_190927_a. With the new lines isValidSlot(-1) is false, and the conditional picks the same constant. For an index equal to the inventory size, the present second half is true because it uses >=, and the new strict < is false, so that boundary also lands on the same result. Index 0 passes both forms whenever the list has at least one slot.

The setter needs the most care, because its module test is written in the negative. Today it returns when the stack is not empty and its item is not a tracking module, and then it checks emptiness again before copying. Both checks can live under a single func_190926_b condition: inside it, a stack that fails isTrackingModule returns, and any other is copied. An empty stack skips the whole branch and leaves normalized at ItemStack.field_190927_a, as it does now.

Take a stack of five tracking modules handed to the setter at index 0. Under the present lines it passes the filter, is copied, and the copy gets func_190920_e(1), leaving the caller's five alone. Under the new lines it enters the branch, passes isTrackingModule, and follows the same copy and trim. Now take a stack of some unrelated item: today the second guard returns before normalized exists, while in the new form the nested guard returns before the copy is made. Neither path stores anything.

The two removal methods, func_70298_a and func_70304_b, differ only in which ItemStackHelper call they make. Afterwards both check whether the result is empty, call func_70296_d if it is not, and return it. I put that tail in markDirtyIfRemoved, which hands back the stack it is given, so each method becomes a guard and one return. The helper call still runs first, because it is evaluated as the argument, and the panel is still marked dirty only when something actually came out.

The third repetition is the pair of loops in snapshotInventory and restoreFromSnapshot. Both walk the slots and write either ItemStack.field_190927_a or a copy made by func_77946_l; only the direction differs. The restore loop also handles a snapshot shorter than the inventory by clearing the remaining slots. One copyStacks method with a source and a target covers both. In the snapshot direction the target is created with inventory.size(), so the length check never triggers there and the result is the same.

I considered dropping one of the two copies altogether, since the snapshot already shares no objects with the live inventory and restoring could move its stacks across directly. That would be shorter, but it would rest on the snapshot never being used again after the restore, which is a new assumption rather than a removal of duplication. I also considered passing a stack straight to func_77946_l without the emptiness check. I keep that check, so empty slots continue to hold the shared constant itself.

In func_94041_b I leave index == 0 as it is instead of replacing it with isValidSlot. Its comment talks about slot 0 specifically, and that is a statement about which slot takes modules, not about which indexes exist. If the inventory ever grew, the two would mean different things. Only the module half of that condition is shared, so only that half moves, and the comment above it remains correct.

The new methods are private, and isTrackingModule and copyStacks are static because they need nothing from the instance. No existing method changes its name or signature. The container calls func_174889_b, func_70300_a and func_174886_c on the tile entity, and this work has no reason to touch any of those. Nor does it alter what is written to or read from saved data, since it only reshapes how stacks are checked and copied in memory.

A test should pin the behaviour instead of the helpers. I would check that the getter and both removal methods return the empty constant for -1 and for an index equal to the size, and that the setter ignores the same indexes. It should also show that a foreign item is refused by both the setter and func_94041_b, that five modules are stored as one while the caller keeps five, and that an empty stack clears the slot. For the tilt path, a module in the slot and the voltage should survive a snapshot and restore.

@@ -81,8 +81,19 @@
     }
 
     private boolean hasTrackingModule() {
-        ItemStack stack = this.inventory.get(0);
+        return isTrackingModule(this.inventory.get(0));
+    }
+
+    /**
+     * The single test for what the slot may hold and what counts as a module; an empty stack never
+     * passes.
+     */
+    private static boolean isTrackingModule(ItemStack stack) {
         return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemSolarTrackingModule;
+    }
+
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < this.inventory.size();
     }
 
     private int getEffectiveOutputVoltage() {
@@ -122,20 +133,24 @@
 
     private NonNullList<ItemStack> snapshotInventory() {
         NonNullList<ItemStack> snapshot = NonNullList.<ItemStack>func_191197_a(inventory.size(), ItemStack.field_190927_a);
-        for (int i = 0; i < inventory.size(); i++) {
-            ItemStack stack = inventory.get(i);
-            // Copies each stack so the snapshot shares no objects with the live inventory.
-            snapshot.set(i, stack.func_190926_b() ? ItemStack.field_190927_a : stack.func_77946_l());
-        }
+        copyStacks(inventory, snapshot);
         return snapshot;
     }
 
+    /**
+     * Fills every slot of the target with a copy of the source's stack, so the snapshot and the
+     * live inventory share no objects.
+     */
+    private static void copyStacks(NonNullList<ItemStack> source, NonNullList<ItemStack> target) {
+        for (int i = 0; i < target.size(); i++) {
+            // Slots beyond the source's length are cleared rather than left holding stale items.
+            ItemStack stack = i < source.size() ? source.get(i) : ItemStack.field_190927_a;
+            target.set(i, stack.func_190926_b() ? ItemStack.field_190927_a : stack.func_77946_l());
+        }
+    }
+
     private void restoreFromSnapshot(NonNullList<ItemStack> snapshot, int voltageValue) {
-        for (int i = 0; i < inventory.size(); i++) {
-            // Slots beyond the snapshot's length are cleared rather than left holding stale items.
-            ItemStack stack = i < snapshot.size() ? snapshot.get(i) : ItemStack.field_190927_a;
-            inventory.set(i, stack.func_190926_b() ? ItemStack.field_190927_a : stack.func_77946_l());
-        }
+        copyStacks(snapshot, inventory);
         outputVoltage = voltageValue;
         this.func_70296_d();
     }
@@ -191,53 +206,50 @@
 
     @Override
     public ItemStack func_70301_a(int index) {
-        if (index < 0 || index >= this.inventory.size()) {
+        return this.isValidSlot(index) ? this.inventory.get(index) : ItemStack.field_190927_a;
+    }
+
+    @Override
+    public ItemStack func_70298_a(int index, int count) {
+        if (!this.isValidSlot(index)) {
             return ItemStack.field_190927_a;
         }
-        return this.inventory.get(index);
-    }
-
-    @Override
-    public ItemStack func_70298_a(int index, int count) {
-        if (index < 0 || index >= this.inventory.size()) {
+
+        return this.markDirtyIfRemoved(ItemStackHelper.func_188382_a(this.inventory, index, count));
+    }
+
+    @Override
+    public ItemStack func_70304_b(int index) {
+        if (!this.isValidSlot(index)) {
             return ItemStack.field_190927_a;
         }
 
-        // The split is delegated to the helper, and the panel is marked dirty only when something
-        // was actually removed.
-        ItemStack stack = ItemStackHelper.func_188382_a(this.inventory, index, count);
-        if (!stack.func_190926_b()) {
+        return this.markDirtyIfRemoved(ItemStackHelper.func_188383_a(this.inventory, index));
+    }
+
+    /**
+     * Marks the panel dirty only when something was actually removed, and hands the removed stack
+     * back.
+     */
+    private ItemStack markDirtyIfRemoved(ItemStack removed) {
+        if (!removed.func_190926_b()) {
             this.func_70296_d();
         }
-        return stack;
-    }
-
-    @Override
-    public ItemStack func_70304_b(int index) {
-        if (index < 0 || index >= this.inventory.size()) {
-            return ItemStack.field_190927_a;
-        }
-
-        ItemStack stack = ItemStackHelper.func_188383_a(this.inventory, index);
-        if (!stack.func_190926_b()) {
-            this.func_70296_d();
-        }
-        return stack;
+        return removed;
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        if (index < 0 || index >= this.inventory.size()) {
-            return;
-        }
-
-        // Items other than the tracking module are silently ignored instead of being stored.
-        if (!stack.func_190926_b() && !(stack.func_77973_b() instanceof ItemSolarTrackingModule)) {
+        if (!this.isValidSlot(index)) {
             return;
         }
 
         ItemStack normalized = ItemStack.field_190927_a;
         if (!stack.func_190926_b()) {
+            // Items other than the tracking module are silently ignored instead of being stored.
+            if (!isTrackingModule(stack)) {
+                return;
+            }
             normalized = stack.func_77946_l();
             // A copy trimmed to a count of one is stored, so the caller's stack is left unchanged
             // and the slot never holds more than one.
@@ -279,7 +291,7 @@
     public boolean func_94041_b(int index, ItemStack stack) {
         // Only slot 0 accepts an item, and only when it is a non-empty tracking module, which
         // matches the filter in the slot setter.
-        return index == 0 && !stack.func_190926_b() && stack.func_77973_b() instanceof ItemSolarTrackingModule;
+        return index == 0 && isTrackingModule(stack);
     }
 
     @Override
